On the DG4 question, clicking the question number or the question text does nothing; the user has to hit the answer field itself or reach it by keyboard. Both labels already react when the answer field gets focus, so they look tied to it. A left click on either one should put focus in the DG4 answer field, without choosing or changing an answer.

The link between the labels and the answer runs one way today. dg4Field has questionLabel and numberLabel registered as focus listeners, so the labels are told when the field gains or loses focus. Nothing goes back: neither label gets a mouse listener in these lines, so a click on them does not lead to the field. The labels are probably a larger target than the answer buttons, and people expect a caption to lead to its input.

For the action itself I call setFocus(PsrFieldId.DG4) and do not focus dg4Field directly. The page already calls dg4Composite.setFocus(firstFieldId), so focusing by field id is an established entry point of this class, and a click should land where that call lands. It moves focus only; the new lines never touch the record or report a data change. One thing still to check on each platform is that giving focus to the field does not itself select a button.

SWT delivers mouse events to the innermost control under the pointer and does not pass them up to the parent. Both labels are probably composites with some inner control that draws the text, so a listener on the outer control alone could miss most clicks. I therefore register the listener on the label and, recursively, on every child it has at that moment. If a label ever recreates its children later, the new ones would lack the listener; that probably does not happen after the display is built, but it is worth checking. Making the labels handle clicks themselves would be the other route, yet it would affect every question that uses them, which is more than is wanted here.

I react to mouseUp and not mouseDown. On some platforms a composite without children takes focus as part of the default handling of the press, which comes after the listeners and would pull focus away from the field again. The cost is that a press on a label that is dragged off and released elsewhere still counts, since the release goes to the control where the press began. As the only effect is a focus move, I accept that. The listener is a local variable and not an initialised field, so it does not depend on when the fields of the class are set up.

Take a left click on the question text, where e.button is 1: today focus does not go to the answer, and with the new lines setFocus(PsrFieldId.DG4) runs. With a right click e.button is 3, the handler returns at once and the result is as before. A test should send a mouse-up with button 1 to each label and to an inner child, and expect focus inside the answer field with the stored DG4 value unchanged, then send button 3 and expect focus to stay put.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -92,6 +96,32 @@
 		dg4Field.addFocusListener(questionLabel);
 		dg4Field.addFocusListener(numberLabel);
 
+		// mouseUp, because the default handling of a press may still move focus
+		MouseListener focusOnClick = new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				setFocus(PsrFieldId.DG4);
+			}
+		};
+		addMouseListenerToAll(numberLabel, focusOnClick);
+		addMouseListenerToAll(questionLabel, focusOnClick);
+	}
+
+	/**
+	 * Registers the listener on the control and on everything inside it, as
+	 * mouse events are delivered only to the innermost control.
+	 */
+	private void addMouseListenerToAll(Control control,
+			MouseListener mouseListener) {
+		control.addMouseListener(mouseListener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addMouseListenerToAll(children[i], mouseListener);
+			}
+		}
 	}
 
 	@Override
